Awakening barely changes how the ice mage fights: a cast still drops one crystal on the chosen point, and the only gain is a chance to get the skill timer back. The ice shots fired between casts count for nothing.

For an awakened ice mage, every shot should charge the next cast, with the strong shot counting double. The cast spends all charges as extra crystals, evenly ringed around the main one, each dealing 40 percent of its damage. Higher wake levels should hold more charges, from one up to six. Heroes without awakening must play exactly as now.

The cast ends in stopAttack. It takes one IceCrystalSkill from the pool, starts it with skill3Damage and skill3Range, moves it to walkPoint, registers it with battleGroup and uiStage, and plays the iceSkill sound. None of that depends on wakeUp. The flag only matters right after, where a rollOutOfTen roll on wakeRadius may put skillTimer back to manaRegen. So an awakened hero casts the same crystal as any other, just sometimes sooner.

The wake row itself is also used thinly. initAnimations divides its data by ten in integer arithmetic and keeps the result as the roll value, and nothing else on the hero reads it. Meanwhile onDeath launches an IceMageSkill2 on every call and leaves no trace that the cast could use. Those are two halves of one character that never meet, and awakening is the natural place to join them.

I therefore keep a small count of stored charges on the hero. Each launch adds to it, and the cast empties it into that many weaker crystals around the main one. Two integers are enough: the charges held now and the most that may be held. The maximum is zero without wakeUp, which lets the rest of the code run without asking about the flag again, because a count capped at zero never leaves zero.

For the maximum I reuse the value already read from the wake row instead of adding a new key to the skill table. A new key would need every row extended, or a silent default that hides a forgotten one. One shard per full ten points follows the existing reading: data 35 gives a wakeRadius of 3.0 and a maximum of three. Data 5 gives 0 under that division, which would leave an awakened hero with nothing, so the floor is one. Data 80 gives 8 and is held at six to keep the ring readable and the number of live effects bounded.

The simpler route would be a fixed ring on every awakened cast. I decide against it because of the refund. When the roll succeeds the skill may be ready again almost at once, and a fixed ring would then multiply with the refund. With charges, a cast right after a refund brings only what has been fired since the last one, so the two awakened benefits balance each other.

The strong shot should count for more than an ordinary one. onDeath already has that information in the local flag done, which it passes on to launch, so I hand the same flag to the charging step: two charges when it is set, one otherwise. The sum is cut at the maximum. A hero holding two of three who fires a strong shot ends with three, and the surplus is lost.

Placement needs a starting angle. I take the direction from the middle of the hero to the cast point, so the first shard always lands just beyond the target and the others are spread evenly from there. That is more predictable for a player than a random start, and it gives a lone shard a sensible place. If the hero stands exactly on the target, Math.atan2 returns zero for two zero arguments, so the ring starts to the right and no invalid coordinate appears.

I keep the distance as a constant of 80 in the same coordinates as walkPoint. Deriving it from skill3Range looks tempting, but the code here only hands that number on to the skills, and whether it is measured in field units has to be checked in IceCrystalSkill first. For the same reason the shards receive skill3Range unchanged and differ from the main crystal only in damage and position. Near an edge a shard can land outside the playable area, which probably does no harm beyond being wasted.

Take an awakened hero centred at (100, 200) with skill3Damage 50 and wake data 35, who fires two ordinary shots and then casts at (300, 200). Today that gives one crystal at (300, 200) with damage 50. With charges, the same crystal lands there first, and two shards with damage 20 each follow at (380, 200) and (220, 200), within floating point rounding. The count is then zero again, so another cast without a shot in between gives one crystal, as before.

The same sequence without wakeUp gives one crystal with damage 50 both ways. The maximum is zero, both shots leave the count at zero, and the release step returns before it computes anything. The sound still plays once per cast and the refund roll still follows it, because only the creation of crystals moves into a shared helper. The hero is created through its plain no-argument constructor, and that stays available.

Damage is computed in integers, 40 percent of skill3Damage rounded down. For 50 that is 20 and for 3 it is 1, while 1 or 2 would give a shard that does nothing. I accept that, since skill damage that low is improbable and a forced minimum would break the stated share. At the full six charges a cast totals 170 against 50 today, but spread over seven positions, so a single monster should rarely take all of it. How far neighbouring crystals overlap is still worth checking in play.

The pool has to follow. It keeps at most six free IceCrystalSkill objects, while a full cast now uses seven. Left alone, a full cast would discard at least one object when its crystals are all returned, and later casts would allocate again. I tie both pool numbers to the shard limit, with room for one full cast at the start and for two casts' worth of free objects, so they move along if the limit changes.

initAnimations may well run more than once on the same hero, probably when levels change. Each run sets the maximum afresh, starting from zero, and then cuts the stored charges to it. A hero whose maximum rises keeps what was earned, and one who loses wakeUp drops to zero and cannot release leftovers. The release step also clears the count before it spawns anything, so a charge can never be spent twice.

A test should pin the count of crystals per cast for a hero without wakeUp, for an awakened one with no shots, and for one with more shots than the maximum. It should check the bounds with wake data 5, 35 and 80, which give one, three and six, and that a strong shot adds two. For placement, the two-shard example above covers angle and distance, and the damage should be asserted separately for the main crystal and the shards. Last, a second cast straight after the first must bring only the main crystal.

@@ -5,6 +5,8 @@
  * point and, with wakeUp, may reset skillTimer to manaRegen on a GameUtil.rollOutOfTen roll.
  * onDeath counts frameIndex up toward frameCount and on each call launches an IceMageSkill2 at
  * targetPoint, flagged done on the call where the counter wraps.
+ * With wakeUp each of those launches also stores frost charges, and the next stopAttack spends all
+ * of them as weaker IceCrystalSkill shards in a ring around the main crystal.
  */
 package game.hero;
 
@@ -33,6 +35,30 @@
      * data divided by ten in integer arithmetic, so data 35 gives 3.0.
      */
     private float wakeRadius = 3f;
+
+    /** Upper bound for maxShards, however high the wake row goes. */
+    private static final int SHARD_LIMIT = 6;
+
+    /** Damage of one shard as a percentage of skill3Damage. */
+    private static final int SHARD_DAMAGE_PERCENT = 40;
+
+    /** Distance from the main crystal to each shard, in the coordinates of walkPoint. */
+    private static final float SHARD_DISTANCE = 80f;
+
+    /** Charges stored by an ordinary launch. */
+    private static final int CHARGE_NORMAL = 1;
+
+    /** Charges stored by a launch that is flagged done. */
+    private static final int CHARGE_STRONG = 2;
+
+    /**
+     * Most frost charges the hero can hold. It is 0 without wakeUp, which switches the whole
+     * charging off, and otherwise lies between 1 and SHARD_LIMIT.
+     */
+    private int maxShards = 0;
+
+    /** Frost charges stored since the last cast; each one becomes a shard. */
+    private int shardCharges = 0;
 
     @Override
     public void loadAnimations(float startX, float startY, String heroName, b2.Array monsters) {
@@ -84,9 +110,14 @@
         skill3Damage = data.getInt("data");
         skill3Range = data.getFloat("data2");
 
+        maxShards = 0;
         if(wakeUp){
             wakeRadius = skillTable.get("wakeSkill").get("level").get(wakeSkillLevel).getInt("data")/10;
-        }
+            // One shard per full ten points of wake data, but never less than one.
+            maxShards = Math.max(1, Math.min(SHARD_LIMIT, (int) wakeRadius));
+        }
+        // The limit can be lower than on an earlier call, so cut the stored charges to it.
+        shardCharges = Math.min(shardCharges, maxShards);
 
         // register the skill pools only once
         if (GameUtil.descriptionCache.get("IceMageSkill") == null) {
@@ -99,7 +130,9 @@
                     return new IceMageSkill2();
                 }
             });
-            Pools.set(IceCrystalSkill.class,new Pool<IceCrystalSkill>(1,6) {
+            // A full cast uses the main crystal plus SHARD_LIMIT shards; keep enough free
+            // objects for two such casts.
+            Pools.set(IceCrystalSkill.class,new Pool<IceCrystalSkill>(1 + SHARD_LIMIT,2 * (1 + SHARD_LIMIT)) {
                 @Override
                 protected IceCrystalSkill newObject () {
                     GameUtil.discard("IceMageMasterSkill newObject()!!");
@@ -113,14 +146,10 @@
     public void stopAttack() {
         super.stopAttack();
 
-        // The crystal is placed at walkPoint, which startSkill set to the cast target.
-        IceCrystalSkill skill = Pools.obtain(IceCrystalSkill.class);
-        skill.start(this,world,skill3Damage,skill3Range);
-        skill.moveTo(walkPoint.x,walkPoint.y);
-        if(GameUtil.battleGroup !=null)
-            GameUtil.battleGroup.addActor(skill);
-        if(GameUtil.uiStage != null)
-            GameUtil.uiStage.add(skill);
+        // The main crystal is placed at walkPoint, which startSkill set to the cast target.
+        spawnCrystal(walkPoint.x,walkPoint.y,skill3Damage);
+        releaseShards(walkPoint.x,walkPoint.y);
+        // One sound per cast, however many shards it brings.
         SoundManager.getInstance().playSound("iceSkill");
 
         // Only with wakeUp: a successful roll sets skillTimer back to manaRegen.
@@ -137,6 +166,54 @@
         animState = 'A';
         stateTime = 0;
         attacking2 = true;
+    }
+
+    /**
+     * Takes one crystal from the pool, starts it with the given damage and puts it on the field.
+     * Main crystal and shards share skill3Range and differ only in damage and position.
+     */
+    private void spawnCrystal(float x, float y, int damage) {
+        IceCrystalSkill skill = Pools.obtain(IceCrystalSkill.class);
+        skill.start(this,world,damage,skill3Range);
+        skill.moveTo(x,y);
+        if(GameUtil.battleGroup !=null)
+            GameUtil.battleGroup.addActor(skill);
+        if(GameUtil.uiStage != null)
+            GameUtil.uiStage.add(skill);
+    }
+
+    /** Adds the charges of one launch and drops whatever exceeds maxShards. */
+    private void storeCharge(boolean strong) {
+        int gained = strong ? CHARGE_STRONG : CHARGE_NORMAL;
+        shardCharges = Math.min(maxShards, shardCharges + gained);
+    }
+
+    /**
+     * Spends all stored charges as shards spread evenly around the given point. The first shard
+     * lies beyond the point as seen from the hero.
+     */
+    private void releaseShards(float centerX, float centerY) {
+        int count = shardCharges;
+        shardCharges = 0;
+        if (count == 0)
+            return;
+
+        int damage = skill3Damage * SHARD_DAMAGE_PERCENT / 100;
+        double step = 2 * Math.PI / count;
+        double angle = castAngle(centerX, centerY);
+        for (int i = 0; i < count; i++) {
+            float x = centerX + (float) Math.cos(angle) * SHARD_DISTANCE;
+            float y = centerY + (float) Math.sin(angle) * SHARD_DISTANCE;
+            spawnCrystal(x, y, damage);
+            angle += step;
+        }
+    }
+
+    /** Angle in radians from the middle of the hero to the given point. */
+    private double castAngle(float targetX, float targetY) {
+        float heroX = getX() + getWidth() / 2;
+        float heroY = getY() + getHeight() / 2;
+        return Math.atan2(targetY - heroY, targetX - heroX);
     }
 
     @Override
@@ -163,6 +240,9 @@
                 frameIndex++;
         }
 
+        // Has no effect without wakeUp, because maxShards is 0 then.
+        storeCharge(done);
+
         IceMageSkill2 skill = Pools.obtain(IceMageSkill2.class);
         // Every call launches one IceMageSkill2 at targetPoint; done and skill3Range are passed
         // through to it.
